On the alarm screen, the weekday ticks a user has set but not yet saved are lost when the system recreates the screen, for instance on rotation. The boxes fall back to the days of the alarm being edited, or to none for a new alarm, and nothing tells the user. A save after that sends the wrong days to the watch. The unsaved time, title and weekdays should all come back exactly as the user left them, for new and existing alarms alike. Opening the screen afresh should behave as it does today.

The weekday boxes are the weak spot of this screen. onCreate makes each one with new CheckBox(this), gives it a text and a tag, and adds it to the row. It never gets an id. The platform keeps a view's own state only under its id, so a box made this way takes no part in what the system saves when it destroys and rebuilds the activity. Each rebuild therefore starts with seven fresh, unticked boxes.

After that, onCreate calls mPresenter.start(), and the presenter probably answers with showAlarm for the alarm it was given. showAlarm ticks the box of every day in alarm.getDays(), which are the stored days and not the ones on screen a moment earlier. For a null alarm it returns at once and all seven boxes stay empty.

Take an alarm at minute 450 with days 2 and 6, so 7:30 on Monday and Friday. The user moves the picker to 8:15, unticks Friday, ticks Wednesday and turns the phone. Under the present lines the new boxes start empty and showAlarm ticks 2 and 6 again. The save click then builds {2, 6}. The user asked for {2, 4}, and will only notice by rereading the row.

A new alarm fares no better. Suppose the user ticks Sunday and Saturday, which the click would collect as {1, 7}. After a rebuild nothing is ticked, showAlarm has no alarm to show, and the click passes an empty array. That presumably means an alarm that does not repeat, which is a quiet and unpleasant change of meaning.

The time and the title are in a different position. They come from the layout through findViewById, so they do have ids, and the platform probably restores them after onCreate has finished. That makes the present result worse in one way, because the screen looks as though it has kept everything: 8:15 is there, the typed title is there, and only the ticks have gone back.

The shortest remedy would be to give each box a fixed id and let the platform restore the ticks. I decide against it because it depends on the order of events. It works only if showAlarm has already run when the views are restored. If the presenter delivers the alarm later, showAlarm writes the stored time and title over the restored ones and ticks days the user had cleared, since it only ever ticks and never unticks. I would also have to pick ids that cannot clash with others in the same window.

So I treat the unsaved form as one thing that the activity owns. onSaveInstanceState writes hour, minute, title and ticked days into the bundle, and onCreate puts them back before mPresenter.start(). A flag, formRestored, records that this happened, and showAlarm returns early when it is set. With that, it does not matter whether the alarm arrives during start() or some time later, because the user's values win in both cases.

Restoring from onCreate and not from inside showAlarm is deliberate. For a new alarm I do not know that the presenter calls showAlarm at all; it may well skip the call when there is nothing to show. If the restoring hung on that call, the new-alarm case could stay broken. Storing time and title next to the days overlaps a little with what the platform does for those two views, but the values are the same, so the later platform restore does no harm, and the form does not depend on how the layout is set up.

Running the first example through the new lines, the bundle receives 8, 15, the title text and {2, 4}. The rebuilt activity sets the picker to 8:15, sets the title, ticks Monday and Wednesday and sets formRestored. showAlarm then leaves the form alone, and a save passes 8, 15, the title and {2, 4}. In the second example {1, 7} goes into the bundle and comes back, although there is no alarm behind it.

The collecting loop now has two users, the save click and onSaveInstanceState, so it moves out of the click listener into getCheckedDays. It walks dayBoxes in the same order and reads the same tags, so the array given to saveAlarm has the same content and order as before. In the same way, showAlarm and the restore share fillForm for time and title, and checkDay for a single day. checkDay keeps the index arithmetic, day minus Calendar.SUNDAY, so an out-of-range day fails just as it does now.

A few details of the stored form matter. The title goes into the bundle untrimmed, because trimming belongs to the save, and a user who turns the phone halfway through typing a space should not lose it. The day array is written even when it is empty, so its key can mark the presence of a saved form. A user who cleared every day of a repeating alarm then gets seven empty boxes back, not the stored days. The restore only needs to tick, because the boxes are new at that point.

When the screen is opened afresh there is no saved state, so formRestored stays false and showAlarm fills the fields from the alarm as it does today. AlarmMainActivity starts this screen through startForResult and expects a result for REQUEST_SET_ALARM; neither that method nor the saving of an alarm changes its meaning. The bundle keys are private to the activity and live only as long as the instance state does, so no stored alarm data is touched.

One assumption still has to be checked: that the presenter uses showAlarm only to fill the form at the start. Once a form has been restored, the early return holds for the life of that activity instance. If the presenter also called showAlarm later, say to reset the fields after a failed save, a restored screen would ignore that call. I think this is unlikely, and overwriting the user's entries at such a moment would be doubtful anyway, but it deserves a look at the presenter.

A test should recreate the activity and pin down four cases. An existing alarm with changed time, title and days must come back with the changed values, including a day that was unticked. A new alarm with some ticks must keep them. A repeating alarm with all days cleared must stay cleared. And a call to showAlarm after the restore must leave the fields alone, while the same call on a freshly opened screen fills them. Checking the arguments that reach saveAlarm, {2, 4} in my first example, covers the part that matters most to the user.

@@ -4,7 +4,8 @@
  * The presenter drives the screen back through the view methods: showAlarm fills the fields,
  * showSetAlarmError reports a failed save and onAlarmSaved closes with RESULT_OK. The weekday
  * check boxes, in Sunday-to-Saturday order and tagged with Calendar day numbers, are the state
- * that showAlarm and the save click share.
+ * that showAlarm and the save click share. When the system recreates the screen, the unsaved time,
+ * title and days come back from the instance state, and showAlarm then leaves them alone.
  */
 package com.portfolio.platform.activity.alarm.set;
 
@@ -37,6 +38,13 @@
  * it on the watch and closes with RESULT_OK; the screen stays open when the watch fails.
  */
 public class AlarmSetActivity extends BaseActivity implements AlarmSetContract.View {
+    // Keys of the unsaved form in the instance state. STATE_DAYS is always written with the others,
+    // even for an empty array, so it also tells whether a form was saved.
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+
     public AlarmSetPresenter presenter;
     /**
      * Used by the save click and by start(); it is assigned only in setPresenter, so it must be
@@ -46,10 +54,15 @@
     private TimePicker timePicker;
     private EditText titleEdit;
     /**
-     * One box per weekday, index 0 for Sunday; showAlarm indexes it by the Calendar day minus
+     * One box per weekday, index 0 for Sunday; checkDay indexes it by the Calendar day minus
      * Calendar.SUNDAY.
      */
     private final List<CheckBox> dayBoxes = new ArrayList<>();
+    /**
+     * True once the form holds the user's unsaved entries from before the screen was recreated;
+     * showAlarm must not overwrite them.
+     */
+    private boolean formRestored;
 
     /**
      * After a save the caller gets RESULT_OK in onActivityResult with requestCode; cancel leaves
@@ -83,8 +96,9 @@
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             CheckBox box = new CheckBox(this);
             box.setText(names[day]);
-            // The tag keeps the Calendar day number that the save click reads back, e.g. the
-            // Wednesday box holds 4.
+            // The tag keeps the Calendar day number that getCheckedDays reads back, e.g. the
+            // Wednesday box holds 4. The box has no id, so the system does not keep its tick;
+            // onSaveInstanceState does.
             box.setTag(day);
             // Width 0 with weight 1 shares the row equally among the seven boxes.
             daysLayout.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -93,20 +107,8 @@
         findViewById(R.id.bt_save_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> days = new ArrayList<>();
-                for (CheckBox box : dayBoxes) {
-                    if (box.isChecked()) {
-                        days.add((Integer) box.getTag());
-                    }
-                }
-                // Copies the checked days in box order, so picking Monday and Friday gives {2, 6};
-                // with nothing checked the array is empty.
-                int[] dayArray = new int[days.size()];
-                for (int i = 0; i < dayArray.length; i++) {
-                    dayArray[i] = days.get(i);
-                }
                 // The title is trimmed before it is saved.
-                mPresenter.saveAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), titleEdit.getText().toString().trim(), dayArray);
+                mPresenter.saveAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), titleEdit.getText().toString().trim(), getCheckedDays());
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +117,61 @@
                 finish();
             }
         });
+        // The form is restored before the presenter starts, so showAlarm finds formRestored set
+        // however early it is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            restoreForm(savedInstanceState);
+        }
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        // Kept untrimmed, so the user finds the title exactly as typed.
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putIntArray(STATE_DAYS, getCheckedDays());
+    }
+
+    private void restoreForm(Bundle state) {
+        fillForm(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE), state.getString(STATE_TITLE));
+        // The boxes are new and unchecked here, so checking the saved days is enough.
+        for (int day : state.getIntArray(STATE_DAYS)) {
+            checkDay(day);
+        }
+        formRestored = true;
+    }
+
+    private void fillForm(int hour, int minute, CharSequence title) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        titleEdit.setText(title);
+    }
+
+    /**
+     * The checked days in box order, so picking Monday and Friday gives {2, 6}; with nothing
+     * checked the array is empty.
+     */
+    private int[] getCheckedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                days.add((Integer) box.getTag());
+            }
+        }
+        int[] dayArray = new int[days.size()];
+        for (int i = 0; i < dayArray.length; i++) {
+            dayArray[i] = days.get(i);
+        }
+        return dayArray;
+    }
+
+    private void checkDay(int day) {
+        // Day numbers run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so day 4 checks box
+        // index 3.
+        dayBoxes.get(day - Calendar.SUNDAY).setChecked(true);
     }
 
     @Override
@@ -125,20 +181,17 @@
 
     @Override
     public void showAlarm(Alarm alarm) {
-        // A null alarm leaves the picker on its current time and the other fields empty.
-        if (alarm == null) {
+        // A restored form keeps the user's unsaved entries. Otherwise a null alarm leaves the
+        // picker on its current time and the other fields empty.
+        if (formRestored || alarm == null) {
             return;
         }
         // The alarm time is minutes after midnight: 450 gives hour 450 / 60 = 7 and minute 450 %
         // 60 = 30.
-        timePicker.setCurrentHour(alarm.getAlarmMinute() / 60);
-        timePicker.setCurrentMinute(alarm.getAlarmMinute() % 60);
-        titleEdit.setText(alarm.getAlarmTitle());
+        fillForm(alarm.getAlarmMinute() / 60, alarm.getAlarmMinute() % 60, alarm.getAlarmTitle());
         if (alarm.getDays() != null) {
             for (int day : alarm.getDays()) {
-                // Day numbers run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so day 4
-                // checks box index 3.
-                dayBoxes.get(day - Calendar.SUNDAY).setChecked(true);
+                checkDay(day);
             }
         }
     }
